The view setup in `FileToolsFragment` repeats itself. Four tool buttons each build the same `Intent` launch by hand, differing only in the target activity. The root padding and the search button spell out `binding.` on every access, although the other buttons are wired inside a `with(binding)` scope. Adding or changing a tool therefore means copying boilerplate, and the search button sits apart from its siblings. Please remove the repetition so that each handler states only which page it opens and how it is gated. Nothing a user sees should change: same pages, permission gating and padding.

`initView` does two jobs: it pads the root view below the status bar and it wires the tool buttons. Both work, but both carry repetition. The handlers for `actionPdf2image`, `actionImage2pdf`, `actionAccelerate` and `actionCleanTrash` all end in `startActivity(Intent(activity, X::class.java))`, where only `X` differs. Above them, `binding.root` is written out four times for a single `setPadding` call, and `binding.btnSearch` is wired just before the method opens `with(binding)` for all the other buttons.

The cost is in maintenance rather than in behaviour. A new tool page means copying the launch expression again, and a later change to how pages are launched has to be made in four places. The split around `with(binding)` also misleads a little: the comment inside the block explains which click helper each tool uses and names search first, yet the search handler is outside the block. I want the comment and everything it describes to stand together.

For the launches I will add one private function, `openToolPage`, with a reified type parameter bounded by `Activity`. A call then reads `openToolPage<PdfPagerActivity>()`, which leaves only the varying part in the handler. An ordinary function taking a `Class` argument would also work, but every caller would still write `::class.java`, which is part of the noise I want gone. The bound needs an import of `android.app.Activity`, and it stops someone passing a class that is not an activity. The function stays private because only these handlers need it.

I considered a second helper that also wraps `requestExternalStorageManager`, since both PDF handlers call it. I will leave that call in the handlers. The important difference between the tools is how each one is gated: the PDF tools use `onThrottleClick` plus the storage request, while accelerate and clean use `onPermissionClick`. Hiding the gate behind a launch helper would make that harder to see, and the existing comment describes exactly this arrangement. The KDoc on `openToolPage` will say that it checks no permission itself. The zip and unzip buttons keep `ZipRecordActivity.launchZip` and `launchUnzip`, because those are separate entry points and not copies of the same expression.

Two taps show that the result is the same. Today, tapping `actionPdf2image` passes a block to `requestExternalStorageManager`, and that block starts an `Intent` for `PdfPagerActivity`. Afterwards the same block calls `openToolPage<PdfPagerActivity>()`, which is inlined to the same `Intent` with the same class. Tapping `actionCleanTrash` still goes through `onPermissionClick` and starts `TrashCleanActivity`. The helper reads `activity` when it is called, as the handlers do now, so the launching context is also unchanged.

The padding keeps its values too. Suppose the root has left 16, top 0, right 16 and bottom 8, and the status bar height is 72. The present call sets 16, 72, 16, 8. With `root` resolved through the `with(binding)` receiver, the new call reads the same view and sets the same four numbers. The padding is still applied before any listener is attached.

Moving code into `with(binding)` does carry one subtlety: members of the binding now take precedence over members of the fragment with the same name. The search handler refers to `searchPage`, so it has to be checked that the layout has no view whose id generates a `searchPage` property. That is unlikely, given that the button itself is `btnSearch`, and a clash would probably show up as a compile error on `showSearchFragment()`.

Nothing outside the fragment has to change. The main pager adapter creates it with a no-argument constructor for index 2, and that call is unaffected. A test worth having would click each of the four tools with access granted and assert the component of the started intent, because a wrong type argument is the easiest mistake to make here. For the PDF tools it should also assert that nothing starts until the storage request runs its block.

@@ -7,6 +7,7 @@
  */
 package com.ralterix.android.esexplorer.ui.main
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -112,22 +113,22 @@
 
     private fun initView() {
 
-        // Top padding becomes the status bar height so content starts below it; the other three
-        // paddings are kept.
-        binding.root.setPadding(
-            binding.root.paddingLeft,
-            QMUIDisplayHelper.getStatusBarHeight(requireContext()),
-            binding.root.paddingRight,
-            binding.root.paddingBottom
-        )
-        binding.btnSearch.onPermissionClick {
-            searchPage.showSearchFragment()
-        }
+        with(binding) {
+            // Top padding becomes the status bar height so content starts below it; the other
+            // three paddings are kept.
+            root.setPadding(
+                root.paddingLeft,
+                QMUIDisplayHelper.getStatusBarHeight(requireContext()),
+                root.paddingRight,
+                root.paddingBottom
+            )
 
-        with(binding) {
             // Search, zip, unzip, accelerate and clean use onPermissionClick, while the two PDF
             // tools use onThrottleClick and pass their launch as a block to
             // requestExternalStorageManager.
+            btnSearch.onPermissionClick {
+                searchPage.showSearchFragment()
+            }
             actionZip.onPermissionClick {
                 ZipRecordActivity.launchZip(requireContext())
             }
@@ -137,22 +138,30 @@
 
             actionPdf2image.onThrottleClick {
                 requestExternalStorageManager {
-                    startActivity(Intent(activity, PdfPagerActivity::class.java))
+                    openToolPage<PdfPagerActivity>()
                 }
             }
 
             actionImage2pdf.onThrottleClick {
                 requestExternalStorageManager {
-                    startActivity(Intent(activity, ImagePagerActivity::class.java))
+                    openToolPage<ImagePagerActivity>()
                 }
             }
             actionAccelerate.onPermissionClick {
-                startActivity(Intent(activity, DeviceAccelerateActivity::class.java))
+                openToolPage<DeviceAccelerateActivity>()
             }
             actionCleanTrash.onPermissionClick {
-                startActivity(Intent(activity, TrashCleanActivity::class.java))
+                openToolPage<TrashCleanActivity>()
             }
 
         }
     }
+
+    /**
+     * Starts the tool page [T] from the host activity. It checks no permission itself, so a tool
+     * that needs one has to gate the call in its click handler.
+     */
+    private inline fun <reified T : Activity> openToolPage() {
+        startActivity(Intent(activity, T::class.java))
+    }
 }
